The pointer-to-fraction behaviour always measures against the full width of the pointer area. Many seek and volume bars draw their track inset from the edges of the touch area, for rounded ends or room for a thumb. Today a touch on the visible track's left end reports a fraction above 0, and its right end never reaches 1. Callers need a way to say how many pixels at each edge lie outside the track, so the fraction runs from 0 to 1 across the track itself. Existing users must see exactly the values they get now.

Under id 1, the callback reads the x coordinate from the packed Offset and takes the width from the high 32 bits of the packed size of the PointerInputScope. It divides x by that width, clamps the result to 0..1, optionally flips it when $reversed is set, and hands it to the Function1 held in state. A width of zero or less short-circuits to 1.0. All of this assumes the active track spans the whole pointer area. The drawn track and the touch area are often not the same thing, because a touch area is usually made a little larger than the visual bar so it is easy to hit. With the current arithmetic, that extra margin just shifts and compresses the mapping.

Here is a concrete case. The width is 600, and the track is drawn from x 50 to x 550. A touch at the visible start of the track, x 50, gives 50 / 600, which is about 0.083. A touch at the visible end, x 550, gives about 0.917. The user cannot reach 0 or 1 without dragging past the bar's ends. For a seek bar, that means the last stretch of the media is only reachable from outside the track.

What I want is two pixel insets, one at the start edge and one at the end edge. The fraction is then measured across what remains: (x - startInset) / (width - startInset - endInset), clamped as before. With insets 50 and 50 on width 600, x 50 gives 0 and x 550 gives 1. x 150 gives 100 / 500 = 0.2, or 0.8 when reversed. With both insets at 0 the formula reduces to x / width, so x 150 on width 600 still gives 0.25, or 0.75 reversed, and x -20 still clamps to 0.

I considered doing the remapping in the Function1 that the caller puts into state. The callback only passes a clamped fraction, though, so the information about where the touch fell relative to the edges is already lost by then. A touch in the start inset and a touch exactly at the left edge both arrive as some small number, and the receiver cannot undo the clamp. The conversion from pixels to fraction belongs where the pixels are known, which is here. I also thought about expressing the insets as fractions of the width, but the bars are laid out in pixels and the width changes with layout. Pixel insets stay correct on resize, while fractional ones would drift.

For compatibility, the three-argument pointer constructor stays with the same signature. It delegates to a new five-argument constructor with both insets at 0, so every existing caller gets identical results. The focus constructor for id 0 has to assign the new final fields too. It sets them to 0, and nothing in the id 0 branch reads them. The fields are public and final like the others in the class, which matches how classId, $reversed, target and state are exposed.

Next is the zero-width guard. Previously only a width of zero or less skipped the division. Now the quantity that must be positive is the track width, so the guard checks width minus both insets. If the insets consume the whole area, or the area has not been measured yet and reports 0, the result is 1.0 as before and nothing divides by zero. The comment above the guard describes this, and it now carries both the old no-inset example and an inset example.

Bad inset values need a decision. A negative inset would extend the track beyond the pointer area, and nothing about the callback's job calls for that, so I treat it as 0. NaN deserves care. Math.max returns NaN when either argument is NaN. A NaN track width would pass the !(trackWidth <= 0) test, and Kotlin's coerceIn would let NaN through unchanged. The Function1 would then receive NaN. So I normalise with a plain greater-than-zero comparison instead, which sends both negatives and NaN to 0.

The header comment of the class says id 1 turns the position into a fraction of the pointer area's width. With insets that is no longer exactly true, so I mend it to mention the optional inset track. The comment in invoke that explains the zero-width case gets the same treatment.

A test should pin down several things. With the three-argument constructor, x 150 on width 600 still yields 0.25, and reversed yields 0.75. With insets 50 and 50 on width 600, x 50 yields 0, x 550 yields 1, x 150 yields 0.2, and reversed x 150 yields 0.8. A touch inside either inset clamps to 0 or 1, for example x 20 gives 0 and x 590 gives 1. Insets that sum to the width or more, such as 300 and 300 on width 600, yield 1.0. A negative or NaN inset behaves the same as 0.

@@ -1,8 +1,9 @@
 /*
  * Callback with two behaviours. Id 0 handles a focus change: it mirrors hasFocus into state, may
  * clear a second Boolean state, and on focus loss turns off the shared ToggleState flag. Id 1
- * turns a pointer position into a 0 to 1 fraction of the pointer area's width. It then passes that
- * fraction to the Function1 currently held in state.
+ * turns a pointer position into a 0 to 1 fraction of the pointer area's width, optionally measured
+ * along a track inset from both edges of that area. It then passes that fraction to the Function1
+ * currently held in state.
  */
 package app.playback;
 
@@ -13,6 +14,10 @@
     public final boolean $reversed;
     public final Object target;
     public final androidx.compose.runtime.MutableState state;
+    /** Pixels at the start of the pointer area that lie before the track. Always 0 for id 0. */
+    public final float startInset;
+    /** Pixels at the end of the pointer area that lie after the track. Always 0 for id 0. */
+    public final float endInset;
 
     /**
      * For id 0, state must hold a Boolean and, when reversed is set, target must be a MutableState
@@ -23,13 +28,26 @@
         this.$reversed = reversed;
         this.state = visible;
         this.target = listVisible;
+        this.startInset = 0.0F;
+        this.endInset = 0.0F;
     }
 
     public VisibilityCallback(androidx.compose.ui.input.pointer.PointerInputScope accent, boolean forceInteractive, androidx.compose.runtime.MutableState skipHint) {
+        this(accent, forceInteractive, skipHint, 0.0F, 0.0F);
+    }
+
+    /**
+     * Like the three-argument pointer constructor, but the fraction is measured along the track that
+     * starts startInset pixels after the start edge and ends endInset pixels before the end edge of
+     * the pointer area. Negative or NaN insets are treated as 0.
+     */
+    public VisibilityCallback(androidx.compose.ui.input.pointer.PointerInputScope accent, boolean forceInteractive, androidx.compose.runtime.MutableState skipHint, float startInset, float endInset) {
         this.classId = 1;
         this.target = accent;
         this.$reversed = forceInteractive;
         this.state = skipHint;
+        this.startInset = startInset > 0.0F ? startInset : 0.0F;
+        this.endInset = endInset > 0.0F ? endInset : 0.0F;
     }
 
     @Override
@@ -69,11 +87,14 @@
                 float intFloat = forward.ComposeLayout.getX(movedRight.getPackedValue());
                 // The width is taken from the high 32 bits of the packed size.
                 float width = (int) (forward.ComposeInput.size((androidx.compose.ui.input.pointer.PointerInputScope) this.target) >> 32);
+                // The track is what remains of the width once both insets are taken off.
+                float trackWidth = width - this.startInset - this.endInset;
                 floatFillWidth = 1.0F;
-                // A zero or negative width gives 1.0 without dividing. Example: x 150 on width 600
-                // gives 0.25, or 0.75 when reversed, and x -20 clamps to 0.
-                if (!(width <= 0.0F)) {
-                    float fraction = kotlin.ranges.RangesKt.coerceIn(intFloat / width, 0.0F, 1.0F);
+                // A zero or negative track width gives 1.0 without dividing. Example without insets:
+                // x 150 on width 600 gives 0.25, or 0.75 when reversed, and x -20 clamps to 0. With
+                // insets 50 and 50 on width 600, x 150 gives 0.2 and x 550 gives 1.
+                if (!(trackWidth <= 0.0F)) {
+                    float fraction = kotlin.ranges.RangesKt.coerceIn((intFloat - this.startInset) / trackWidth, 0.0F, 1.0F);
                     floatFillWidth = this.$reversed ? 1.0F - fraction : fraction;
                 }
                 function12.invoke(Float.valueOf(floatFillWidth));
